The submitele tests for cdm_drafttradebill trust the reported result too much. Apart from the first case, none looks at what is stored for the trade bills, so a bill reported as refused could still be saved as handleing and nothing would fail. Order is barely covered either: no case submits a good bill behind a refused one, and a bill with a draftless row is only submitted alone. Please check the stored status of sent bills and of those refused by the operation's own checks, and cover a refused bill that comes first. Keep every existing check.

The submitele operation leaves two kinds of evidence: the result, with successPkIds and error messages, and the stored bill, with its draftbilltranstatus. A user of the system lives with the second one, because a trade bill saved as handleing counts as being under way whatever the result said. The tests mostly read the first kind. Only the opening case calls find on cdm_drafttradebill, and it does so for 7201, the bill that succeeds.

That leaves a hole on the refusing side. Suppose the operation wrote handleing to 7202 and only then refused it as unaudited. The opening case as it stands would see 7201 in successPkIds, the right audit message at index 0, and handleing on 7201, and it would pass. With the stored status of 7202 checked as well, the same run fails at once, because the value read back is handleing for a bill that was never sent.

The second hole is order. The opening case is described as 7201 succeeding and 7202 being refused, so the good bill is not behind the bad one. The conflict case does put the refused bill first, but the bill behind it is the unaudited 7202, so its successPkIds is "[]". That shows the checks go on; it does not show that a sound bill behind a conflict is actually sent. The case with a draftless row submits 7201 only, so it says nothing about neighbours at all.

A concrete example is 7202 followed by 7201. If the operation gave up after the first refusal, successPkIds would be "[]" where "[7201]" is right. No present case uses that order, so such a fault goes unseen. A case with exactly those two ids needs no extra data, since both bills come with the sample, and it pins down both the surviving success and the refusal in front of it.

For the conflict I want the same 7203, with draft 5004 and its rival 7299, in two cases: once in front of 7202 as today, and once in front of 7201. I could append 7201 as a third id to the existing run, but then the expected "[]" would have to become "[7201]", and a check that now says neither bill succeeds would be rewritten. Turning the set-up of that case into a method that returns the prepared data keeps the old expectation word for word and avoids a second copy of the rows.

The draftless row gets a partner in the same spirit. With 7201 carrying the empty row and 7202 behind it, I expect no success, the message ending in 请选择票据。 for 7201, and the audit message for 7202. I keep endsWith for the first message because the present check accepts any text in front of the ending, and I have no reason to make the new case stricter on wording than the old one.

The status checks are worth two small helpers, one for sent and one for not sent, since they are used in nearly every case. They also give the remark about the odd spelling handleing one home. A third helper joins the audit message and the unsent state, because an unaudited bill must always show both. It reads the message by bill id through messageOf, as the conflict case already does, so it does not depend on the position of an error in the array.

For a refused bill I assert that the status is not handleing, instead of naming the value it should have. The starting value belongs to the sample, and whether an absent one reads back as null or as an empty string is a detail of the stub that these tests should not fix. The weaker form still catches the fault that matters. It only means something if the bill does not start as handleing. For 7203 the set-up puts that status on 7299 as a deliberate difference from its twin, and for 7201 the success case would be pointless otherwise, so that is probably safe throughout.

The company-101 case needs more care. Bill 7203 there is turned away with a message starting with "6009:", which names an electronic bill, so the refusal probably comes later than the checks on the trade bill itself. What the operation should leave on the trade bill after that has to be settled separately. I therefore check only that 7201 is stored as handleing in that case, and the class comment says that the stored state of the company-101 bill is left open. An assertion built on a guess would be worse than none.

On types, the helpers that read the store take a long, matching the 7201L that find receives now, while the audit helper takes an int, matching the literal given to messageOf. Passing that int on to the unsent check widens without a cast. All three declare throws Exception, as the test methods do, so they stay valid whatever the support methods declare. The only import needed is assertNotEquals from the JUnit class already in use.

Nothing that is checked today goes away. The opening case still compares 7201 with handleing, only through a helper, and still reads the first error at index 0. The conflict case still expects "[]" and the exact audit text for 7202, and now also that neither 7203 nor 7202 is stored as sent. The class comment has to change with this, because it presents the stored bill as something that only the first test inspects.

What the cases should pin down together is simple: a bill in successPkIds is stored as handleing, a bill refused by the operation's own checks is not, and neither outcome depends on which bill was handled before it. If one of the new orders fails, the place to look is the operation's loop over the bills, where an early return in place of a continue would produce just that picture.

@@ -1,10 +1,12 @@
 /*
  * Checks the submitele operation of cdm_drafttradebill using the tradebill-submitele.json sample.
  * Each test runs the operation over one or two bill ids and reads the result's successPkIds and
- * error messages. The first test also inspects the stored bill, every cdm_electronicbill held in
- * MemStore, and the run's log. The later tests add rows to a parsed copy of the sample: an app
- * parameter and a bill for company 101, a draft already held by another bill, and an entry with no
- * draft. Each addition is expected to fail only its own bill.
+ * error messages, then the stored draftbilltranstatus: a sent bill is handleing, and a bill refused
+ * by the operation's own checks is not. The stored state of the company-101 bill, which is refused
+ * later, is left open. The first test also inspects every cdm_electronicbill held in MemStore and
+ * the run's log. Other tests add rows to a parsed copy of the sample: an app parameter and a bill
+ * for company 101, a draft already held by another bill, and an entry with no draft. Each addition
+ * is expected to fail only its own bill, also when that bill comes first.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
@@ -14,6 +16,7 @@
 import static kd.tmc.cdm.business.RunnerSupport.runData;
 import static kd.tmc.cdm.business.RunnerSupport.sampleJson;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -35,9 +38,9 @@
         JSONObject result = out.getJSONObject("result");
         assertEquals("[7201]", result.getJSONArray("successPkIds").toJSONString());
         assertEquals("单据状态为已审核才允许提交电票。", result.getJSONArray("errors").getJSONObject(0).getString("message"));
-        DynamicObject bill = find("cdm_drafttradebill", 7201L);
-        // handleing is the stored spelling of the status value and must match exactly.
-        assertEquals("handleing", bill.getString("draftbilltranstatus"));
+        // The stored bills must agree with the result.
+        assertSent(7201L);
+        assertNotSent(7202L);
         // The electronic bill whose source is draft 5003 is skipped. Every other electronic bill
         // must be in BANK_PROCESSING with trade type noteendorse.
         for (DynamicObject ele : MemStore.all("cdm_electronicbill")) {
@@ -76,12 +79,13 @@
         JSONObject result = runData(data.toJSONString(), "op", "cdm_drafttradebill", "submitele", "7201", "7203").getJSONObject("result");
 
         assertEquals("[7201]", result.getJSONArray("successPkIds").toJSONString());
+        assertSent(7201L);
         // The refusal is prefixed with "6009:", so the message names electronic bill 6009.
         assertTrue(result.getJSONArray("errors").getJSONObject(0).getString("message").startsWith("6009:"));
     }
 
-    @Test
-    void aBillAfterOneInConflictIsStillChecked() throws Exception {
+    // The sample plus the audited bill 7203, whose draft 5004 is already held by bill 7299.
+    private static JSONObject sampleWithABillInConflict() throws Exception {
         JSONObject data = sampleJson("tradebill-submitele.json");
         // Copies the third receivable through a JSON round trip so that edits to it leave the
         // sample's row unchanged. The copy becomes draft 5004 in the handleing state.
@@ -103,13 +107,33 @@
         other.put("draftbilltranstatus", "handleing");
         data.getJSONArray("cdm_drafttradebill").add(other);
 
+        return data;
+    }
+
+    @Test
+    void aBillAfterOneInConflictIsStillChecked() throws Exception {
+        JSONObject data = sampleWithABillInConflict();
+
         // 7203's draft is handled by 7299; the unaudited 7202 that follows must still be checked
         JSONObject result = runData(data.toJSONString(), "op", "cdm_drafttradebill", "submitele", "7203", "7202")
                 .getJSONObject("result");
         // Neither bill succeeds. 7202 must still carry its own audit message, so the conflict on
         // 7203 does not end the checks.
         assertEquals("[]", result.getJSONArray("successPkIds").toJSONString());
-        assertEquals("单据状态为已审核才允许提交电票。", messageOf(result, 7202));
+        assertNotSent(7203L);
+        assertRefusedAsUnaudited(result, 7202);
+    }
+
+    @Test
+    void aBillAfterOneInConflictIsStillSent() throws Exception {
+        JSONObject data = sampleWithABillInConflict();
+
+        // 7201 has no part in the conflict, so it must go through behind 7203.
+        JSONObject result = runData(data.toJSONString(), "op", "cdm_drafttradebill", "submitele", "7203", "7201")
+                .getJSONObject("result");
+        assertEquals("[7201]", result.getJSONArray("successPkIds").toJSONString());
+        assertNotSent(7203L);
+        assertSent(7201L);
     }
 
     @Test
@@ -122,5 +146,45 @@
         // Only the ending is compared, so any text placed before "please select a draft" is
         // accepted.
         assertTrue(messageOf(result, 7201).endsWith("请选择票据。"));
+        assertNotSent(7201L);
+    }
+
+    @Test
+    void aBillAfterOneWithoutADraftIsStillChecked() throws Exception {
+        JSONObject data = sampleJson("tradebill-submitele.json");
+        // The entry without a draft now sits on the first of two bills.
+        data.getJSONArray("cdm_drafttradebill").getJSONObject(0).getJSONArray("entrys").add(JSON.parseObject("{\"billamt\": 1}"));
+
+        JSONObject result = runData(data.toJSONString(), "op", "cdm_drafttradebill", "submitele", "7201", "7202")
+                .getJSONObject("result");
+        // Each bill must be refused for its own reason.
+        assertEquals("[]", result.getJSONArray("successPkIds").toJSONString());
+        assertTrue(messageOf(result, 7201).endsWith("请选择票据。"));
+        assertNotSent(7201L);
+        assertRefusedAsUnaudited(result, 7202);
+    }
+
+    @Test
+    void aBillAfterAnUnauditedOneIsStillSent() throws Exception {
+        // Both bills come from the sample as it is; the refused one goes first.
+        JSONObject result = run("tradebill-submitele.json", "op", "cdm_drafttradebill", "submitele", "7202", "7201")
+                .getJSONObject("result");
+        assertEquals("[7201]", result.getJSONArray("successPkIds").toJSONString());
+        assertSent(7201L);
+        assertRefusedAsUnaudited(result, 7202);
+    }
+
+    private static void assertSent(long billId) throws Exception {
+        // handleing is the stored spelling of the status value and must match exactly.
+        assertEquals("handleing", find("cdm_drafttradebill", billId).getString("draftbilltranstatus"));
+    }
+
+    private static void assertNotSent(long billId) throws Exception {
+        assertNotEquals("handleing", find("cdm_drafttradebill", billId).getString("draftbilltranstatus"));
+    }
+
+    private static void assertRefusedAsUnaudited(JSONObject result, int billId) throws Exception {
+        assertEquals("单据状态为已审核才允许提交电票。", messageOf(result, billId));
+        assertNotSent(billId);
     }
 }
